The bill detail page writes out its header again in almost every category view. The signed amount appears three times, the buyer's nickname and avatar are filled in three times, and the switch to the alternative layout with its message title and fixed icon appears twice. The withdrawal view repeats the same title-and-logo steps for the bank. Anyone changing the sign rule or the way the logo loads must find every copy, and a missed one leaves categories inconsistent. Each of these rules should exist once, with every category showing exactly what it shows today.

The header of this page has three parts: the amount in moneyTv, the title in titleTv and the picture in mIvLogo. The code that fills them is spread over the category builders. The expression that picks "+" for "income" and "-" for everything else stands identically in setCommonData, in setWalletDetailView and in the margin-money-detail builder. None of the three copies is wrong today, but nothing ties them together, so a change to one does not reach the other two.

The picture has the same problem on a larger scale. For a sale, an appraisal and a margin deposit the code fetches the buyer, checks it for null, sets the nickname as title, and runs a Glide chain that loads Contain.getImageUrl for the avatar key into mIvLogo. The only thing that differs is the bean the buyer comes from. The withdrawal view uses the same title and Glide steps with a bank name and a logo key in place of the nickname and the avatar key.

The third repetition sits in the two views that use marginDetailLl. Both set the signed amount, put the entry's message in the title, show detail_icon_margin, hide normalLl and show marginDetailLl. They do it in a different order, which makes it harder to notice that the five statements are the same.

I want one small private method per rule. setAmount owns the sign, setHeader owns a title plus a remotely loaded logo, setBuyerHeader fetches the buyer and does the null check before handing over to setHeader, and setMessageHeader covers the alternative layout. The last one calls setAmount, so the sign expression really exists once. I put them next to setCommonData, because that method already holds what several categories share.

The tempting alternative is to move everything into setCommonData and call it for every category. I reject that because it also fills statusTv and timeTv, which neither of the two alternative-layout views touches in its header code. Calling it there would add work and would need a creation time to convert, which those views do not ask for at that point. Keeping the amount apart from the status and time avoids that.

I also considered a single header method taking a bean for all four remote-logo cases. The withdrawal does not fit it: its title is a prefix joined to the opening bank, and its picture comes from the bank card, not from a buyer. Splitting at the level of title and image key lets the withdrawal share the loading step without pretending a bank is a buyer. Both keys are probably plain strings, since each goes into the same getImageUrl call, so a String parameter should fit; the compiler settles that at once.

For amounts, take an entry with type "income" and amount 25. All three present copies produce "+25", and setAmount produces "+25" for the same entry. With type "expense" and amount 8 the comparison fails and the text is "-8" in both forms. A null type is also safe, because the literal stands on the left of equals, and it still gives the minus sign.

For the picture, take an appraisal whose buyer has nickname "Lin" and some avatar key. Today titleTv becomes "Lin" and Glide loads the URL built from that key; afterwards setBuyerHeader(appraisal) passes the same two values to setHeader, with the same result. If the buyer is null, the present code skips the title and the load, and the new method does nothing either, so the title and logo keep whatever they had. For a withdrawal with opening bank "B", the title is "提现-B" before and after, and the null check on receiptsBankcard still surrounds the call.

Order deserves a look because one statement sequence shifts. In the margin-money-detail view the layout is switched first today and the amount, title and icon are set after detail is read; with setMessageHeader the header is filled first, then the layout is switched, and then detail is read. All of this happens within one method call, with no drawing in between, so the finished page is the same. The header is still set before the check on detail, so an entry without a detail bean keeps its amount, title and icon.

In the order-payment view the title must get the message before the order kind replaces it, as the comment above that method says. Calling setMessageHeader as the first statement preserves that. In the sale view the buyer header is still filled before the address text, and the local address variable stays where it is, since only the buyer variable loses its purpose.

The comment on setCommonData describes the sign rule, which would be misplaced once the method merely calls setAmount. I let that description move with the expression and give setCommonData a shorter comment about what it fills. Nothing changes for the rest of the program: WalletDetailActivity opens this page through an Intent naming the class, and BillDetailActivity_ViewBinding takes the activity as its target, and no bound field changes name or type. All four methods are private.

A test worth having would open the page once per category and pin down the header. It should check that an income and a non-income entry show "+" and "-" in a sale, an order payment and a margin-money detail alike, that a null buyer leaves the title untouched, that the withdrawal title keeps its prefix, and that both alternative-layout categories hide normalLl and show marginDetailLl. A margin-money-detail entry with no detail bean is the most useful single case, since it proves that the header does not depend on the rows below it.

@@ -266,25 +266,60 @@
 
     /**
      * The sign depends only on the type. Exactly "income" gives "+" and any other value, null
-     * included, gives "-"; an income entry with amount 25 shows "+25". The status row shows the
-     * message, and the creation time is converted by TimeUtils.
-     */
-    private void setCommonData() {
+     * included, gives "-"; an income entry with amount 25 shows "+25".
+     */
+    private void setAmount() {
         moneyTv.setText("income".equals(data.getType()) ? "+" + data.getAmount() : "-" + data.getAmount());
-        statusTv.setText(data.getMessage());
-        timeTv.setText(TimeUtils.UTCStringToData(data.getCreatedAt()));
-    }
-    /**
-     * Builds the order-payment view on the alternative layout. Only the first time row is kept,
-     * labelled as the pay time, and the margin-number row is hidden. The title first gets the
-     * message and is then replaced according to the order kind.
-     */
-    private void setWalletDetailView() {
-        moneyTv.setText("income".equals(data.getType()) ? "+" + data.getAmount() : "-" + data.getAmount());
+    }
+
+    /**
+     * Shows the given title and loads the logo image stored under imageKey.
+     */
+    private void setHeader(String title, String imageKey) {
+        titleTv.setText(title);
+        Glide.with(this)
+                .load(Contain.getImageUrl(this, imageKey))
+                .into(mIvLogo);
+    }
+
+    /**
+     * Shows the buyer's nickname and avatar. Without a buyer the title and logo stay as they are.
+     */
+    private void setBuyerHeader(WalletDetail.DetailBean bean) {
+        WalletDetail.DetailBean.BuyerBean buyer = bean.getBuyer();
+        if (buyer != null) {
+            setHeader(buyer.getNickname(), buyer.getAvatarKey());
+        }
+    }
+
+    /**
+     * Fills the amount, uses the message as title with the fixed icon, and switches from normalLl
+     * to the alternative layout.
+     */
+    private void setMessageHeader() {
+        setAmount();
         titleTv.setText(data.getMessage());
         mIvLogo.setImageResource(R.mipmap.detail_icon_margin);
         normalLl.setVisibility(View.GONE);
         marginDetailLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount, shows the message in the status row and the creation time as converted by
+     * TimeUtils.
+     */
+    private void setCommonData() {
+        setAmount();
+        statusTv.setText(data.getMessage());
+        timeTv.setText(TimeUtils.UTCStringToData(data.getCreatedAt()));
+    }
+    /**
+     * Builds the order-payment view on the alternative layout. Only the first time row is kept,
+     * labelled as the pay time, and the margin-number row is hidden. The title first gets the
+     * message and is then replaced according to the order kind.
+     */
+    private void setWalletDetailView() {
+        setMessageHeader();
         tvContent1.setText("支付成功");
         tvContent2.setText("钱包");
         tvTitle5.setText("支付时间");
@@ -340,13 +375,7 @@
             payTv.setText("wechat".equals(order.getPaymentChannel()) ? "微信" : "支付宝");
             goodsDesTv.setText(order.getGoodsName());
             WalletDetail.DetailBean.AddressBean address = order.getAddress();
-            WalletDetail.DetailBean.BuyerBean buyer = order.getBuyer();
-            if (buyer != null) {
-                titleTv.setText(buyer.getNickname());
-                Glide.with(this)
-                        .load(Contain.getImageUrl(this,buyer.getAvatarKey()))
-                        .into(mIvLogo);
-            }
+            setBuyerHeader(order);
             // Province, city, region and street are joined with no separator.
             if (address != null)
                 addressTv.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
@@ -376,10 +405,7 @@
                 setComplete(withdraw);
             }
             if (receiptsBankcard != null) {
-                titleTv.setText("提现-" + receiptsBankcard.getOpeningBank());
-                Glide.with(this)
-                        .load(Contain.getImageUrl(this,receiptsBankcard.getLogoKey()))
-                        .into(mIvLogo);
+                setHeader("提现-" + receiptsBankcard.getOpeningBank(), receiptsBankcard.getLogoKey());
                 // Only the last four characters of the card number are shown, so the card number
                 // must be non-null and at least four characters long, or substring throws. For
                 // example, opening bank B, card number "1234567890123456" and name N give
@@ -406,13 +432,7 @@
             noTv.setText(appraisal.getNo());
             payTv.setText("wechat".equals(appraisal.getPaymentChannel()) ? "微信" : "支付宝");
             goodsDesTv.setText(appraisal.getQuestions());
-            WalletDetail.DetailBean.BuyerBean buyer = appraisal.getBuyer();
-            if (buyer != null) {
-                titleTv.setText(buyer.getNickname());
-                Glide.with(this)
-                        .load(Contain.getImageUrl(this,buyer.getAvatarKey()))
-                        .into(mIvLogo);
-            }
+            setBuyerHeader(appraisal);
         }
 
     }
@@ -432,13 +452,7 @@
         marginmoneyTv.setText("income".equals(data.getType()) ? "竞拍下架，保证金退回" : "缴纳竞拍保证金");
         WalletDetail.DetailBean marginMoney = data.getMarginMoney();
         if (marginMoney != null) {
-            WalletDetail.DetailBean.BuyerBean buyer = marginMoney.getBuyer();
-            if (buyer != null) {
-                titleTv.setText(buyer.getNickname());
-                Glide.with(this)
-                        .load(Contain.getImageUrl(this,buyer.getAvatarKey()))
-                        .into(mIvLogo);
-            }
+            setBuyerHeader(marginMoney);
         }
 
 
@@ -449,12 +463,8 @@
      * fixed icon) is set even when detail is null; the rows are then left as inflated.
      */
     private void setMarginMoneyDetailView() {
-        normalLl.setVisibility(View.GONE);
-        marginDetailLl.setVisibility(View.VISIBLE);
+        setMessageHeader();
         detail = data.getDetail();
-        moneyTv.setText("income".equals(data.getType()) ? "+" + data.getAmount() : "-" + data.getAmount());
-        titleTv.setText(data.getMessage());
-        mIvLogo.setImageResource(R.mipmap.detail_icon_margin);
         if (detail != null) {
             tvContent1.setText(detail.getStatus());
             tvContent2.setText(detail.getChannel());
